The two kinds of event flow are built by two near-identical functions that repeat the same replay and overflow settings, and whose names read like lookups. Define that shared setup once, so the two kinds cannot drift apart, and leave delivery to observers unchanged.

getDefaultEventFlow and getLastEventFlow each construct a MutableSharedFlow<Any> with BufferOverflow.DROP_OLDEST and no replay argument. The only real difference is extraBufferCapacity, which is Int.MAX_VALUE in the first and 1 in the second. Anyone who changes the overflow policy or adds replay has to remember both places, and a miss would make the two kinds behave differently for no visible reason. The names mislead as well: both functions return a new flow on every call, while the lookup by event name happens in getEventFlow through getOrPut.

I want one private builder, createEventFlow, that takes the capacity as its parameter, with getEventFlow supplying the value in each branch. The choice between keeping everything and keeping only the newest event then sits beside the isOnlyLast test that decides it, and the comment for each mode moves there too. Passing isOnlyLast into the builder would work, but it would test the same flag a second time.

I also considered folding defaultEventFlows and lastEventFlows into one map keyed by name and flag. I am leaving them apart: both are plain hash maps without synchronization, so a shared map would let lookups of one kind touch the same structure as lookups of the other. That is a separate question from the duplicated settings.

Behaviour should be identical. Suppose a collector is busy with an earlier event while A, B and C are emitted. With isOnlyLast true the capacity is 1, so A and B are dropped and only C is pending, both today and afterwards. With isOnlyLast false the capacity is Int.MAX_VALUE, so A, B and C all stay pending in order. A test should pin down those two outcomes with a slow collector, and also check that asking getEventFlow twice for the same name and flag returns the same instance, since the builder must run only when the entry is absent.

@@ -32,21 +32,23 @@
     private val defaultEventFlows = hashMapOf<String, MutableSharedFlow<Any>>()
     private val lastEventFlows = hashMapOf<String, MutableSharedFlow<Any>>()
 
-    // No replay; buffers every event for slow collectors
-    private fun getDefaultEventFlow() =
-        MutableSharedFlow<Any>(extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-
-    // No replay; keeps only the newest pending event for slow collectors
-    private fun getLastEventFlow() =
-        MutableSharedFlow<Any>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    // Builds a new flow with no replay. Once a slow collector has pendingCapacity events pending,
+    // each further event drops the oldest one.
+    private fun createEventFlow(pendingCapacity: Int) =
+        MutableSharedFlow<Any>(
+            extraBufferCapacity = pendingCapacity,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
 
     internal fun getEventFlow(
         eventName: String,
         isOnlyLast: Boolean
     ) = if (isOnlyLast) {
-        lastEventFlows.getOrPut(eventName) { getLastEventFlow() }
+        // Keeps only the newest pending event for slow collectors
+        lastEventFlows.getOrPut(eventName) { createEventFlow(pendingCapacity = 1) }
     } else {
-        defaultEventFlows.getOrPut(eventName) { getDefaultEventFlow() }
+        // Buffers every event for slow collectors
+        defaultEventFlows.getOrPut(eventName) { createEventFlow(pendingCapacity = Int.MAX_VALUE) }
     }
 
 
